When the web view's renderer process crashes or is killed by the system, this sign-in and verification page closes at once. The user loses the flow and is sent back, or the activity finishes. This happens even for a system kill while the app was in the background. Instead, the page should rebuild its web view in place and load the last requested URL again, with fresh headers. If the renderer keeps dying within a short time, the page should give up and exit as it does now. A rebuild while the screen is not visible should wait until it is shown again.

Today onRenderProcessGone does one thing: it calls exitPage and returns true. Returning true keeps the app process alive, but exitPage either posts "key_on_back" to the parent (when uiLoaded is set) or finishes the activity. Any loss of the renderer therefore ends the sign-in flow. That includes the common case where the system reclaims the renderer's memory while the app sits in the background. The user comes back to a closed screen and has to start over, although nothing in the logic needs the old renderer. The page can simply be loaded again.

Loading again is cheap here because every load goes through one path. loadUrlWithHeaders rebuilds the header map each time: guest access token, client version, device type, timezone, language, CID, DID, the action options, and the screen reader flag. loadUrlWithParams then attaches the JS client and this listener to the web view's builder params. A fresh web view that receives the same URL through loadUrlWithHeaders is therefore wired exactly like the original. So I will remember the last URL that passed through loadUrlWithHeaders, recording it after the null check so only real loads count. After a renderer loss I will build a new web view in the same container and load that URL again. Reusing loadUrlWithHeaders, rather than replaying a stored header map, also means a token that changed since the first load is picked up.

The crashed web view must not be touched again, so recovery removes it from the container and calls safeDestroy on it right away. For that, the container has to outlive onCreateView, and the local webContainer becomes a field. attachWebView already knows how to build a ZECommonWebView, initialise it, clear the container and add it. I reuse it for the rebuild. Before calling it I set the webView field to null. That matters because attachWebView leaves the field untouched when construction throws. If the field still pointed at the dead view, a failed rebuild would look like success. With the field cleared, a failed rebuild leaves webView null, attachWebView shows its toast, and I fall back to exitPage.

attachWebView also adds a ZmSafeWebView.ActivityLifecycleEventObserver to the activity's lifecycle, and nothing ever removes it. With a single web view per view lifetime that was tolerable. With rebuilds, each dead web view would stay referenced by an observer that probably keeps forwarding activity events to it. So I keep the observer and the Lifecycle it was added to in fields. A small helper removes it before a new one is added, when the dead view is discarded, and in onDestroyView. In onDestroyView the cookie clearing still comes first and safeDestroy still runs as before.

Where the rebuild happens depends on whether the fragment's view is visible. While the view lifecycle is at least STARTED, I post the rebuild to the container instead of running it inside the dying web view's callback, so the new renderer starts outside that call. When the view is stopped, which is the typical case for a system kill, I do not start a renderer in the background, where it may well be killed again. I store the URL as pending instead. An observer on the fragment's view lifecycle picks it up on ON_START and rebuilds then. That observer is registered in onCreateView next to observeViewModels, on the same view lifecycle owner, so it goes away with the view just like the view model subscriptions. I considered doing the rebuild synchronously in every case, but building and loading a web view for a screen nobody sees defeats the point when memory pressure caused the loss.

A page that crashes its renderer every time it loads would loop forever if every loss were answered with a reload. So rebuilds are limited to MAX_RENDER_RECOVERIES, which is 2, within RENDER_RECOVERY_WINDOW_MS, which is 60,000 ms of SystemClock.elapsedRealtime. When the previous recovery lies more than the window in the past, the count starts from zero. Once the count has reached the limit, the old behaviour applies and exitPage runs. A plain lifetime limit would be simpler, but a long session could then use up its recoveries on unrelated background kills hours apart. I also do not reset the count on onPageFinished: a page that finishes loading and then crashes its renderer would otherwise never hit the limit.

Two examples. Take a renderer loss at elapsed time 10,000 ms with no earlier recovery. lastRenderRecoveryAt is 0, so the difference of 10,000 is not above 60,000 and the count stays 0. Since 0 is below 2, the page recovers and the count becomes 1. A second loss at 40,000 recovers and the count becomes 2. A third at 50,000 finds the count at 2 and exits. Today, all three would exit, starting with the first. In the second example, the last recovery was at 40,000 and a new loss comes at 200,000. The difference of 160,000 exceeds the window, the count resets to 0 and the page recovers, where today it would close.

Recovery is refused, with the same fallback to exitPage, in several cases. These are: no container, no current web view, the fragment not added, no view, or no URL ever loaded. The last case covers an empty "url" argument before any fragment result arrived; there is nothing to bring back, and a blank rebuilt page would be worse than exiting. When the listener fires while webView is already null, a rebuild is already underway, so I return true without exiting again. I deliberately do not compare the callback's WebView argument with the field. The safe web view may wrap its inner WebView, and then that comparison would never match.

Stale work after the view is gone must not run. onDestroyView clears webContainer and pendingRecoveryUrl. The shared rebuild routine returns early unless the container it was handed is still the current one, no web view exists yet and the fragment is added. A posted rebuild that lands after the view was destroyed or recreated therefore does nothing. A duplicate trigger, a post plus an ON_START, builds only once. onCreateView resets the count, the timestamp, the last URL and the pending URL, since the fragment keeps one logic instance across view recreations.

The rest of the page keeps working on the new view because it reads the webView field at the time of use. That covers the refresh listener, the verification result that calls goBack, the "key_update_ui_load_url" check of getUrl, and loadZeLoginUrl through loadUrlWithHeaders. Navigation history is lost with the renderer, so a later goBack simply has nothing to return to, and canGoBack guards that. uiLoaded and showTitleBar are not touched by recovery, so the exit route and the title bar stay as they were. The progress bar is reset to 0 and shown again, and onPageFinished hides it as usual.

One narrow gap I accept: a "key_update_ui_load_url" result could arrive in the short interval between destroying the dead view and the posted rebuild. It would then see a null web view and load nothing, and the rebuild would load the last requested URL instead. Results only arrive while the fragment is started, and in that state the rebuild is posted immediately, so the interval is one message loop turn.

Comments have to follow the behaviour. The class header gains a sentence about rebuilding after a renderer loss. The comment in onRenderProcessGone no longer claims the page exits. The note in loadUrlWithHeaders about a null web view now also mentions the gap during a rebuild. The attachWebView comment about the observer explains why it is kept. Nothing a caller relies on changes. The fragment still calls the constructor, onCreateView and onDestroyView with the same signatures, and still gets the inflated root back.

A test should pin down several behaviours. A renderer loss while started leads to exactly one new web view in the container, a load of the last requested URL with headers, and no "key_on_back" result or activity finish. A third loss inside the window exits as before. A loss with the view stopped defers the load until ON_START. A loss before any URL was loaded exits immediately. A rebuild posted after onDestroyView does nothing. The activity lifecycle should hold exactly one web view observer at any time.

@@ -5,8 +5,10 @@
  * for two parent fragment results and loads the URL from the arguments. Every load goes through
  * loadUrlWithHeaders, which adds client and device headers, and then loadUrlWithParams, which
  * attaches the JS client and this listener. The uiLoaded flag decides how the page exits: it
- * either posts "key_on_back" to the parent or finishes the activity. onCreateView must run first,
- * because it sets the views and the JS client that the other methods use.
+ * either posts "key_on_back" to the parent or finishes the activity. When the web view's renderer
+ * goes away, the web view is rebuilt and the last requested URL loaded again, a limited number of
+ * times within a short window, before the page exits. onCreateView must run first, because it sets
+ * the views and the JS client that the other methods use.
  */
 package us.zoom.zapp.onzoom.authverify;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +82,11 @@
     private static final String TAG = "ZEEntryUILogic";
     public static final String URL_KEY = "url";
 
+    // At most this many web views are rebuilt after a renderer loss within one window.
+    private static final int MAX_RENDER_RECOVERIES = 2;
+    // A recovery further away than this from the previous one starts a new window.
+    private static final long RENDER_RECOVERY_WINDOW_MS = 60_000L;
+
     /**
      * Host fragment. It provides the views, the arguments, the activity and the owner used for
      * view models and fragment results.
@@ -92,6 +103,24 @@
     private AbsOnZoomTitleBar titleBar;
     @Nullable
     private ZmJsClient jsClient;
+    @Nullable
+    private FrameLayout webContainer;
+    @Nullable
+    private ZmSafeWebView.ActivityLifecycleEventObserver webViewLifecycleObserver;
+    @Nullable
+    private Lifecycle observedLifecycle;
+
+    // Last URL sent through loadUrlWithHeaders; loaded again when the renderer goes away
+    @Nullable
+    private String lastRequestedUrl;
+
+    // URL waiting for the view to start again before the lost web view is rebuilt
+    @Nullable
+    private String pendingRecoveryUrl;
+
+    // Rebuilds done in the current window and the elapsed realtime of the last one
+    private int renderRecoveryCount = 0;
+    private long lastRenderRecoveryAt = 0L;
 
     // 是否显示 title bar
     private boolean showTitleBar = true;
@@ -127,7 +156,12 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        FrameLayout webContainer = root.findViewById(R.id.ze_common_webview_container);
+        // Kept in a field so a web view lost with its renderer can be rebuilt in the same place.
+        webContainer = root.findViewById(R.id.ze_common_webview_container);
+        renderRecoveryCount = 0;
+        lastRenderRecoveryAt = 0L;
+        lastRequestedUrl = null;
+        pendingRecoveryUrl = null;
 
         if (webContainer != null) {
             attachWebView(webContainer);
@@ -166,6 +200,7 @@
                 .build();
 
         observeViewModels();
+        registerRenderRecoveryObserver();
         registerFragmentResultListeners();
         loadInitialUrl();
 
@@ -176,6 +211,11 @@
     public void onDestroyView() {
         // Cookies are cleared before the web view is destroyed.
         CookieHelper.getInstance().clear();
+        detachWebViewLifecycleObserver();
+        // Cleared so a rebuild posted or deferred after a renderer loss does nothing once the view
+        // is gone.
+        webContainer = null;
+        pendingRecoveryUrl = null;
         if (webView != null) {
             webView.safeDestroy();
         }
@@ -197,10 +237,84 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-        exitPage();
+        Logger.info(TAG, "onRenderProcessGone didCrash=" + (detail != null && detail.didCrash()));
         // Returning true tells WebView that the crash of its renderer was handled, so the app
-        // process is not ended; the page exits instead.
+        // process is not ended. The web view is rebuilt when possible, otherwise the page exits.
+        if (this.webView == null) {
+            // A rebuild is already underway for an earlier loss.
+            return true;
+        }
+        if (!recoverFromRenderProcessGone()) {
+            exitPage();
+        }
         return true;
+    }
+
+    /**
+     * Drops the web view whose renderer went away and schedules a new one that loads the last
+     * requested URL again. Returns false when the page cannot be brought back, and the caller
+     * exits then.
+     */
+    private boolean recoverFromRenderProcessGone() {
+        final FrameLayout container = webContainer;
+        final String url = lastRequestedUrl;
+        if (container == null || webView == null || !fragment.isAdded()
+                || fragment.getView() == null || StringUtils.isEmptyOrNull(url)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenderRecoveryAt > RENDER_RECOVERY_WINDOW_MS) {
+            renderRecoveryCount = 0;
+        }
+        if (renderRecoveryCount >= MAX_RENDER_RECOVERIES) {
+            return false;
+        }
+        renderRecoveryCount++;
+        lastRenderRecoveryAt = now;
+
+        // The dead web view leaves the hierarchy and is destroyed at once; it must not be used
+        // again. The field is cleared first so a failed rebuild leaves it null.
+        ZECommonWebView deadWebView = webView;
+        webView = null;
+        detachWebViewLifecycleObserver();
+        container.removeView(deadWebView);
+        deadWebView.safeDestroy();
+
+        boolean started = fragment.getViewLifecycleOwner()
+                .getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (started) {
+            // Built outside the callback of the web view that died.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildWebView(container, url);
+                }
+            });
+        } else {
+            // Not visible: wait for ON_START instead of starting a renderer in the background.
+            pendingRecoveryUrl = url;
+        }
+        return true;
+    }
+
+    private void rebuildWebView(@NonNull FrameLayout container, @NonNull String url) {
+        // Skipped when the view was destroyed or recreated meanwhile, or a rebuild already ran.
+        if (webContainer != container || webView != null || !fragment.isAdded()) {
+            return;
+        }
+        attachWebView(container);
+        if (webView == null) {
+            exitPage();
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadUrlWithHeaders(url);
     }
 
     private void exitPage() {
@@ -253,6 +367,28 @@
         // fragment as lifecycle owner, results arrive only while it is started.
         fragmentManager.setFragmentResultListener("key_update_ui_load_url", fragment, fragmentResultListener);
         fragmentManager.setFragmentResultListener("key_get_ze_config_for_domain", fragment, fragmentResultListener);
+    }
+
+    private void registerRenderRecoveryObserver() {
+        // Tied to the view's lifecycle like the view model observers, so it goes away with the view.
+        fragment.getViewLifecycleOwner()
+                .getLifecycle()
+                .addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source,
+                                               @NonNull Lifecycle.Event event) {
+                        if (event != Lifecycle.Event.ON_START) {
+                            return;
+                        }
+                        String url = pendingRecoveryUrl;
+                        FrameLayout container = webContainer;
+                        pendingRecoveryUrl = null;
+                        if (url == null || container == null) {
+                            return;
+                        }
+                        rebuildWebView(container, url);
+                    }
+                });
     }
 
     private void loadInitialUrl() {
@@ -338,11 +474,13 @@
     }
 
     private void loadUrlWithHeaders(@NonNull String url) {
-        // webView stays null when attachWebView failed to build it, and in that case no load
-        // happens.
+        // webView stays null when attachWebView failed to build it, and is null while a web view
+        // lost with its renderer waits to be rebuilt; in both cases no load happens.
         if (webView == null) {
             return;
         }
+        // Remembered so the page can be loaded again, with fresh headers, if the renderer goes away.
+        lastRequestedUrl = url;
 
         Map<String, String> params = new HashMap<>();
         Context context = fragment.getContext();
@@ -514,10 +652,21 @@
 
         ComponentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // The observer is tied to the activity's lifecycle, not the fragment's.
-            activity.getLifecycle()
-                    .addObserver(new ZmSafeWebView.ActivityLifecycleEventObserver(webView));
-        }
+            // The observer is tied to the activity's lifecycle, not the fragment's. It is kept so
+            // it can be removed when this web view is destroyed or replaced.
+            detachWebViewLifecycleObserver();
+            observedLifecycle = activity.getLifecycle();
+            webViewLifecycleObserver = new ZmSafeWebView.ActivityLifecycleEventObserver(webView);
+            observedLifecycle.addObserver(webViewLifecycleObserver);
+        }
+    }
+
+    private void detachWebViewLifecycleObserver() {
+        if (observedLifecycle != null && webViewLifecycleObserver != null) {
+            observedLifecycle.removeObserver(webViewLifecycleObserver);
+        }
+        observedLifecycle = null;
+        webViewLifecycleObserver = null;
     }
 
     private void loadZeLoginUrl(boolean showTitleBar) {
